The anisotropic stiffness matrix decides for every interior edge whether it lies on a feature line and then reduces or drops that edge's weight. None of this is visible to a caller. There is no way to find out which edges were taken as feature edges, how strongly each was damped, or what range of detection values a mesh produces. That makes the absolute detection threshold hard to choose; today it can only be guessed. After each assembly, the per-edge detection values and weights should be available, along with the number of feature edges, the largest detection value and the vertices that lie on feature lines.

For every interior edge, `init` computes a squared detection value `d`. It does this only for edges whose neighbour index is not below the current element index, so each interior edge is handled once. `d` is compared with the square of `m_featureDetect`, and from that comparison comes a weight `u`. The weight is 1 below the threshold. Above it, the weight comes from the sigmoid f²/(f²+10(h−f)²), or the edge is skipped entirely by `continue` when the step function is on. `u` then scales the eight stiffness contributions of that edge. Once the edge's block is done, both `d` and `u` are thrown away. The only outside trace is the warning about cotangents out of range.

That leaves the threshold with nothing to be calibrated against. The threshold is an absolute length, since the sigmoid uses h = sqrt(d), and it depends on mesh scale and resolution. The default `Double.MAX_VALUE` turns detection off: its square overflows to infinity, so no finite `d` exceeds it. A caller who sets something like 1e-3 cannot tell whether that flags nothing, a handful of crease edges, or half the mesh. What is missing is a report of what the last assembly actually decided.

I want to record the result per element edge, indexed the same way the neighbour vectors are. The file's own convention says edge j is opposite vertex j. The neighbouring element's copy of the shared edge is edge `oai`, because `oai` is the local index of the vertex opposite the shared edge there (the code already uses `nv_local[oai]` as that vertex). So one interior edge fills two slots: `[i][j]` and `[nbr][oai]`. Per-element storage means a caller can ask about any element edge without first finding out which element "owns" it. A single helper writes both slots, so the two copies cannot drift apart.

I store the squared value `d`, not its root. The existing comment explains that squares are compared so that no root is taken per edge, and storing `d` keeps that true. The getter takes the square root only when it is asked. The largest detection value is kept the same way, as a running maximum of `d`, and is rooted on request. When there are no interior edges the maximum stays 0.

Boundary edges never enter the assembly block, and edges are not filled before `init` has run. For both cases, and for edges past the third on a larger polygon (`init` only loops over three edges), I use -1 in both the detection and the weight arrays. The detection getter returns -1 for those slots instead of sqrt(−1), which would be NaN. The constructor allocates one `PdVector` per element with `ne[i].getSize()` entries. This matches the constructor's own per-element loop, so an element with more than three vertices still has a slot for every edge index. The arrays are allocated before the "postpone to subclass" check, so a subclass that calls `init` later finds them ready.

`init` resets all of this at its start, after the stiffness rows are cleared: the arrays go back to -1, the vertex flags to 0, the counter and the maximum to 0. Without the reset, a second `init` with a different threshold would mix old and new results. `init` also returns early when the mesh size has changed. In that case it neither assembles nor resets, so the reported results stay those of the previous successful assembly. That is consistent: the stiffness matrix is also left as it was.

For the yes/no question "is this a feature edge" I do not compare against the current `m_featureDetect`. A caller may call `setFeatureDetect` after `init` without reassembling, and the answer would then describe a matrix that does not exist. Instead, `init` remembers the squared threshold in effect during assembly, and `isFeatureEdge` compares the stored `d` against that. Before any assembly the remembered value is positive infinity, so every slot's -1 compares false. With the default threshold the remembered square is also infinity, so no edge is reported, which matches the assembly, where `u` stays 1 for every edge. I also add a sentence to the `setFeatureDetect` documentation saying that the new value takes effect with the next `init`, because that is now observable.

The feature branch changes shape slightly. The counter and the vertex flags are updated as soon as `d` exceeds the threshold, before the step-function check. In step mode the result is stored with weight 0 before the existing `continue`. The `if` therefore becomes a braced block, but it still skips exactly the same stiffness updates. In the sigmoid and unreduced cases the result is stored right after `u` is fixed, before the stiffness writes. None of the arithmetic on `m_stiff` changes, so the assembled matrix is exactly what it was.

The vertex flags answer a question callers are likely to have next: which vertices sit on a detected crease, for colouring or for freezing them in a smoothing step. Both endpoints of a feature edge, `ne_local[ai]` and `ne_local[ai_np1]`, are set to 1. The getter returns a fresh `PiVector` copied with `System.arraycopy`, so a caller cannot change the stored flags by writing into the result.

Here is one worked case. Threshold f = 1, sigmoid mode, an interior edge with d = 4. Today: 4 > 1, h = 2, u = 1/(1+10·1) = 1/11 ≈ 0.0909, and that is all. Afterwards the matrix is the same. In addition, edge j of element i and edge `oai` of its neighbour both report detection value 2 and weight ≈0.0909, `isFeatureEdge` is true for both, the feature edge count is 1, and both endpoints are flagged. With step mode on, the same edge reports weight 0 and the edge is still skipped.

A second case, with the default threshold and the same edge: d = 4 is not above infinity, u = 1, and the stiffness is unchanged. Now the edge reports detection value 2, weight 1 and not-a-feature, and the maximum detection value is at least 2. That maximum is what makes calibration possible. A caller can assemble once with the default, read the maximum and the per-edge values, and pick a threshold from them.

I considered computing a threshold automatically from these statistics inside the class. That would change the meaning of the existing setter and the default behaviour, though, and the usage I know of sets an absolute value (1e-3) and then calls `init`. Exposing the numbers and leaving the policy to the caller keeps every current result the same. The constructor signature, `setFeatureDetect`, `getFeatureDetect`, `init` and `useStepFunction` all keep their contracts. The new state is protected fields, following the existing `m_featureDetect` and `m_bUseStepFunc`.

Element and edge arguments of the getters are not range-checked beyond what array access does. An out-of-range index throws the usual array exception, as the rest of the class would. The class comment and the `init` comment get a sentence each saying that detection results are recorded, so the documentation matches the new behaviour.

A test should pin down several things. On a flat grid with the default threshold: zero feature edges, weight 1 on every interior edge slot, -1 on boundary slots, and the same detection value in both elements that share an edge. On the bent surface with 1e-3: a positive count, `isFeatureEdge` agreeing with the stored value and the threshold, weights below 1 exactly on those edges, 0 in step mode, and flagged vertices being endpoints of flagged edges. Calling `init` again after raising the threshold should lower the count. It should also show that results are fully replaced rather than accumulated, and that the stiffness entries are unchanged compared with the present assembly.

@@ -12,6 +12,11 @@
  * certain threshold it is detected as part of a feature line. In order to avoid a 
  * smoothing across feature lines, their contribution
  * in the stiffness matrix is reduced.
+ * <p>
+ * Each assembly in {@link #init(PgElementSet)} records the detection value and the applied
+ * weight of every interior edge, the number of detected feature edges, the largest detection
+ * value and the vertices lying on feature edges. These results help to choose a suitable
+ * threshold for {@link #setFeatureDetect(double)}.
  */
 public class PnStiffAniso extends PnStiffMatrix {
 
@@ -24,6 +29,27 @@
 	/** Set true to skip edges whose detection value exceeds the threshold,
 	 * instead of reducing their effect by a sigmoid function. */
 	protected boolean m_bUseStepFunc = false;
+
+	/** Squared detection value of each element edge from the last assembly, stored per element
+	 * and indexed like the neighbours of the element. Boundary edges and edges not yet
+	 * assembled hold -1. */
+	protected PdVector m_edgeDetect[];
+	
+	/** Weight applied to each element edge in the last assembly: 1 for unreduced edges, 0 for
+	 * edges dropped by the step function. Boundary edges and edges not yet assembled hold -1. */
+	protected PdVector m_edgeWeight[];
+	
+	/** Flag per vertex, 1 if the vertex is an endpoint of a detected feature edge, else 0. */
+	protected PiVector m_featureVertex;
+	
+	/** Number of interior edges detected as feature edges in the last assembly. */
+	protected int m_numFeatureEdges = 0;
+	
+	/** Largest squared detection value of any interior edge in the last assembly. */
+	protected double m_maxDetectSqr = 0.0;
+	
+	/** Squared threshold that was in effect during the last assembly. */
+	protected double m_usedDetectSqr = Double.POSITIVE_INFINITY;
 
 	//---------------------------------------------------------------------
 	// Constructor
@@ -69,6 +95,19 @@
 			m_stiff[k] = new PdVector(m_snoe.m_data[k]);
 		}
 
+		// Detection results stay empty (-1) until init assembles the matrix. Each element gets
+		// one slot per edge, indexed like its neighbours.
+		m_edgeDetect = new PdVector[m_noe];
+		m_edgeWeight = new PdVector[m_noe];
+		for (int i=0; i<m_noe; i++) {
+			m_edgeDetect[i] = new PdVector(ne[i].getSize());
+			m_edgeWeight[i] = new PdVector(ne[i].getSize());
+			m_edgeDetect[i].setConstant(-1.0);
+			m_edgeWeight[i].setConstant(-1.0);
+		}
+		m_featureVertex = new PiVector(m_nop);
+		m_featureVertex.setConstant(0);
+
 		// if called from a subclass, postpone initialization to subclass instead.
 		if (this.getClass() == PnStiffAniso.class)
 			init(elm);
@@ -79,6 +118,8 @@
 //---------------------------------------------------------------------
 	/** Set value for feature detection.
 	 * @param a_detect   	 measure for feature detection.
+	 * The new value takes effect, also for the reported detection results, with the next
+	 * call of init.
 	 * @warning if parameter is negative the absolute value is taken.
 	 */
 	public void setFeatureDetect(double a_detect) {
@@ -107,6 +148,8 @@
 // init
 //---------------------------------------------------------------------
 /** Build the laplacian stiffness matrix in compressed row mode.
+Detection values and weights of all interior edges are recorded and replace the
+results of a previous assembly.
 constans: m_nop						the number of vertices
 		  m_noe						the number of elements
 */
@@ -141,6 +184,16 @@
 			m_sindx[i].setConstant(-1);
 			m_stiff[i].setConstant(0.0);
 		}
+
+	// reset detection results of a previous assembly
+	for (i=0; i<m_noe; i++) {
+		m_edgeDetect[i].setConstant(-1.0);
+		m_edgeWeight[i].setConstant(-1.0);
+	}
+	m_featureVertex.setConstant(0);
+	m_numFeatureEdges = 0;
+	m_maxDetectSqr    = 0.0;
+	m_usedDetectSqr   = m_featureDetect*m_featureDetect;
 
 	boolean out_of_range = false;
 	// compute entries in stiffness matrix
@@ -195,6 +248,8 @@
 							    (vtx[nv_local[oai_np1]].m_data[k] - vtx[nv_local[oai]].m_data[k]);
 					d = d + detect_tmp * detect_tmp;
 				} // k-loop
+				if (d > m_maxDetectSqr)
+					m_maxDetectSqr = d;
 
 				// Each write below goes to the row of an edge endpoint, at a column that is that
 				// endpoint or a vertex sharing an edge with it. getIndex therefore finds or claims
@@ -204,9 +259,15 @@
 				// Double.MAX_VALUE, the square overflows to infinity, so no edge is reduced and u
 				// stays 1.
 				if (d > m_featureDetect*m_featureDetect) {
+					// Count the edge and mark both endpoints as lying on a feature line.
+					m_numFeatureEdges++;
+					m_featureVertex.m_data[ne_local[ai]]     = 1;
+					m_featureVertex.m_data[ne_local[ai_np1]] = 1;
 					// The step function drops the edge entirely, which is weight 0.
-					if(m_bUseStepFunc == true)
+					if(m_bUseStepFunc == true) {
+						storeEdgeResult(i, j, nbr[i].m_data[j], oai, d, 0.0);
 						continue;
+					}
 					// Sigmoid function for cutting off the feature edge.
 					h = Math.sqrt(d);
 					u = 10.0;
@@ -216,6 +277,8 @@
 					u = f*f/(f*f + u*(h-f)*(h-f));
 				} else
 					u = 1.0;
+				// record detection value and weight for both elements sharing the edge
+				storeEdgeResult(i, j, nbr[i].m_data[j], oai, d, u);
 				     
 				//set 'u' to change impact of the feature edge on stiff 
 
@@ -257,4 +320,96 @@
 		m_bUseStepFunc = flag;
 	}
 
+//---------------------------------------------------------------------
+// storeEdgeResult
+//---------------------------------------------------------------------
+	/**
+	 * Store squared detection value and weight of an interior edge for both adjacent elements.
+	 * The edge is edge a_edge of element a_elem and edge a_nbrEdge of element a_nbr.
+	 */
+	protected void storeEdgeResult(int a_elem, int a_edge, int a_nbr, int a_nbrEdge,
+								   double a_detectSqr, double a_weight) {
+		m_edgeDetect[a_elem].m_data[a_edge]   = a_detectSqr;
+		m_edgeWeight[a_elem].m_data[a_edge]   = a_weight;
+		m_edgeDetect[a_nbr].m_data[a_nbrEdge] = a_detectSqr;
+		m_edgeWeight[a_nbr].m_data[a_nbrEdge] = a_weight;
+	}
+
+//---------------------------------------------------------------------
+// getNumFeatureEdges
+//---------------------------------------------------------------------
+	/**
+	 * Get number of interior edges detected as feature edges in the last assembly.
+	 */
+	public int getNumFeatureEdges() {
+		return m_numFeatureEdges;
+	}
+
+//---------------------------------------------------------------------
+// getMaxDetectValue
+//---------------------------------------------------------------------
+	/**
+	 * Get largest detection value of all interior edges in the last assembly,
+	 * or 0 if no interior edge was assembled.
+	 */
+	public double getMaxDetectValue() {
+		return Math.sqrt(m_maxDetectSqr);
+	}
+
+//---------------------------------------------------------------------
+// getEdgeDetectValue
+//---------------------------------------------------------------------
+	/**
+	 * Get detection value of an edge from the last assembly.
+	 * @param a_elem   	 index of element.
+	 * @param a_edge   	 local index of edge in element, the edge opposite vertex a_edge.
+	 * @return detection value, or -1 for boundary edges and edges not assembled.
+	 */
+	public double getEdgeDetectValue(int a_elem, int a_edge) {
+		double d = m_edgeDetect[a_elem].m_data[a_edge];
+		if (d < 0.0)
+			return -1.0;
+		return Math.sqrt(d);
+	}
+
+//---------------------------------------------------------------------
+// getEdgeWeight
+//---------------------------------------------------------------------
+	/**
+	 * Get weight applied to an edge in the last assembly.
+	 * @param a_elem   	 index of element.
+	 * @param a_edge   	 local index of edge in element, the edge opposite vertex a_edge.
+	 * @return weight in [0,1], or -1 for boundary edges and edges not assembled.
+	 */
+	public double getEdgeWeight(int a_elem, int a_edge) {
+		return m_edgeWeight[a_elem].m_data[a_edge];
+	}
+
+//---------------------------------------------------------------------
+// isFeatureEdge
+//---------------------------------------------------------------------
+	/**
+	 * Check whether an edge was detected as feature edge in the last assembly,
+	 * using the threshold that was in effect during that assembly.
+	 * @param a_elem   	 index of element.
+	 * @param a_edge   	 local index of edge in element, the edge opposite vertex a_edge.
+	 */
+	public boolean isFeatureEdge(int a_elem, int a_edge) {
+		return m_edgeDetect[a_elem].m_data[a_edge] > m_usedDetectSqr;
+	}
+
+//---------------------------------------------------------------------
+// getFeatureVertices
+//---------------------------------------------------------------------
+	/**
+	 * Get flags of all vertices, 1 if the vertex is an endpoint of a feature edge
+	 * detected in the last assembly, else 0.
+	 * @return new vector of length equal to the number of vertices.
+	 */
+	public PiVector getFeatureVertices() {
+		PiVector flags = new PiVector(m_nop);
+		System.arraycopy(m_featureVertex.m_data, 0, flags.m_data, 0, m_nop);
+		return flags;
+	}
+
 }
